The "Show Associations Hierarchicaly" flag is cached in a static field that is only read from the preference store when the first navigator menu is built. Code that asks for the flag before the navigator view has created its menu gets null rather than the stored setting. The cache also never learns of changes made elsewhere, such as on the Navigator preference page that this same menu opens. The check mark and every reader then show a stale value, and the next toggle can simply rewrite what is already stored. The flag should always reflect the current preference.

Today the static `showSubNodesInPane` starts as null. It is filled only by `initValues`, which runs from the `NavigatorMenu` constructor. After that, the only thing that changes it is `toggleSubNodesInPane`, which flips the cached Boolean and writes it back to the preference store. The static getter `isShowSubNodesInPane` hands back whatever the field holds, and the field's own javadoc says it returns null as is until a constructor has run.

That leaves two gaps. The first is ordering. The getter is public and static, and model code such as `VnodeAdapter` reads it into a Boolean. `NavigatorResourcePane` appends it to a string builder. Nothing ties those reads to the navigator view having already built its menu, so on a path that reaches them first the adapter gets null. It probably unboxes it somewhere, or treats it as "not set". The pane text then contains the word "null" instead of true or false.

The second gap is staleness. The second menu entry opens the page with id `com.lanrira.studio.tools.preferences.NavigatorPreferencePage`. That page probably edits this very key, `com.lanrira.studio.tools.navigator.showSubNodesInPane`, through the same plug-in store; this still has to be checked against the page. A change made there goes straight into the store and never reaches the static field.

Here is an example. The cache holds true and the user turns the option off on the page, which stores false. The menu still draws a check mark, `isShowSubNodesInPane` still answers true, and the next click on the menu item computes !true = false and writes false. That is exactly what is already stored. The user has to click twice to actually get hierarchical display back. The same gap exists for any other writer of the key, such as a restore-defaults action.

The fix has two parts. The cache must be loaded no matter who asks first, and it must follow the store afterwards. For the first part I move the load into a private static method that both the constructor and the static getter call. The constructor cannot be the only entry point, because the getter is static and has no instance behind it. So the getter fetches the store itself through `Activator.getDefault().getPreferenceStore()`, the same call the constructor already makes. The method is `synchronized` and only does work while the field is still null, so concurrent first reads load once.

For the second part I register an `IPropertyChangeListener` on the store at the same moment the value is first loaded. The listener is held in a static final field, matching the static cache, so it is registered exactly once rather than once per menu instance. When the event names our key, it re-reads the value with `getBoolean`. I could cast the event's new value instead, but preference stores report it as either a Boolean or a String depending on how it was set, so reading the store back is the simpler and safer choice.

I considered two alternatives. One is to drop the cache entirely and call `getBoolean` on every read. That would also be correct, but the getter sits on model code that may be called often, and the file's stated design is a shared cached flag. The other is to register a listener per instance and remove it in `dispose`. That ties a static cache to instance lifetimes and leaves it stale again whenever no menu exists, which is exactly the state where the null problem shows up. A single static listener that lives as long as the plug-in store does fits the static cache.

The field becomes `volatile`, because the listener may run on whatever thread writes the preference while readers sit on the UI thread or elsewhere. Writes of a Boolean reference are atomic, so nothing more is needed.

The toggle now reads the current value through the getter instead of dereferencing the field directly, so it cannot throw even in theory. It sets the cache and then writes the store. Writing the store fires our listener, which sets the cache to the same value again; that is harmless. Setting it directly first keeps the new value visible even if a store implementation chooses not to fire an event. The menu's check mark is also drawn from the getter, so it always shows the synced value at fill time.

The key string appears twice today, in `initValues` and `toggleSubNodesInPane`, and the listener needs it a third time. I pull it into a private constant so the three uses cannot drift apart. The stored key itself does not change, so saved preferences still load. The header comment says the flag is "loaded once … and written back on every toggle", and the field javadoc promises null before the first constructor. Both become false and need rewording.

The callers keep working. `new NavigatorMenu(this)` has the same signature. `isShowSubNodesInPane()` still returns a Boolean, which is now never null. Two behaviour changes are intended. Early readers get the stored value instead of null: for a stored true, `VnodeAdapter` now gets Boolean.TRUE instead of null, and the resource pane prints "true" instead of "null". And after the preference page stores false over a cached true, both readers and the next menu see false, so a single click on the menu item stores true.

Tests should cover these cases. Calling the static getter before any `NavigatorMenu` exists must return the stored value. Changing the key directly in the store must update the getter's answer without any menu involvement. A toggle must flip both the getter and the stored value. Constructing several menus must not add more than one listener; that can be checked by counting listener callbacks after a single store write.

@@ -1,9 +1,10 @@
 /*
  * Contributes two entries to the navigator view menu: a check item that toggles whether
  * associations are shown hierarchically, and a push item that opens the navigator preference page.
- * The toggle state lives in a static field shared by all instances, loaded once from the plug-in
- * preference store and written back on every toggle. Other code reads it through the static
- * getter.
+ * The toggle state lives in a static field shared by all instances. It is loaded from the plug-in
+ * preference store on first use, kept in line with the store by a preference listener (so changes
+ * made on the preference page are seen as well) and written back on every toggle. Other code reads
+ * it through the static getter.
  */
 package com.lanrira.studio.tools.navigator.view;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,27 +32,45 @@
 
 	private static final String TITLE_NAVIGATOR_PREFERENCES = "Navigator Preferences..."; //$NON-NLS-1$
 
+	private static final String PREF_SHOW_SUB_NODES_IN_PANE = "com.lanrira.studio.tools.navigator.showSubNodesInPane"; //$NON-NLS-1$
+
 	/**
-	 * Shared by all instances and read from the preference store only by the first constructor
-	 * call; it stays null until then, and isShowSubNodesInPane returns that null as is.
+	 * Shared by all instances. It is read from the preference store on first use, either by the
+	 * first constructor call or by the first call of isShowSubNodesInPane, and is then kept in line
+	 * with the store by PREFERENCE_LISTENER, so it is never null once read.
 	 */
-	private static Boolean showSubNodesInPane = null;
+	private static volatile Boolean showSubNodesInPane = null;
+
+	/**
+	 * Refreshes showSubNodesInPane whenever the preference changes, whoever changes it. Registered
+	 * once, together with the first load of the cached value.
+	 */
+	private static final IPropertyChangeListener PREFERENCE_LISTENER = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREF_SHOW_SUB_NODES_IN_PANE.equals(event.getProperty())) {
+				showSubNodesInPane = Boolean.valueOf(Activator.getDefault().getPreferenceStore()
+						.getBoolean(PREF_SHOW_SUB_NODES_IN_PANE));
+			}
+		}
+	};
 
 	private IPreferenceStore preferenceStore = null;
 
 	public NavigatorMenu(NavigatorViewPart navigatorViewPart) {
 		this.preferenceStore = Activator.getDefault().getPreferenceStore();
-		initValues();
+		loadShowSubNodesInPane(this.preferenceStore);
 	}
 
-	private void initValues() {
+	private static synchronized void loadShowSubNodesInPane(IPreferenceStore store) {
 		if (showSubNodesInPane == null) {
-			showSubNodesInPane = Boolean.valueOf(this.preferenceStore
-					.getBoolean("com.lanrira.studio.tools.navigator.showSubNodesInPane")); //$NON-NLS-1$
+			showSubNodesInPane = Boolean.valueOf(store.getBoolean(PREF_SHOW_SUB_NODES_IN_PANE));
+			store.addPropertyChangeListener(PREFERENCE_LISTENER);
 		}
 	}
 
 	public static Boolean isShowSubNodesInPane() {
+		loadShowSubNodesInPane(Activator.getDefault().getPreferenceStore());
 		return showSubNodesInPane;
 	}
 
@@ -64,8 +85,9 @@
 	private void addToggleSubNodesInPaneItem(final Menu menu) {
 		MenuItem toggleSubNodesInPaneItem = new MenuItem(menu, SWT.CHECK);
 		toggleSubNodesInPaneItem.setText(TITLE_SHOW_SUB_NODES_HIERARCHICALY);
-		// The check mark shows the cached value at the time the menu is filled.
-		toggleSubNodesInPaneItem.setSelection(showSubNodesInPane.booleanValue());
+		// The check mark shows the current value at the time the menu is filled; the cached value
+		// follows the preference store.
+		toggleSubNodesInPaneItem.setSelection(isShowSubNodesInPane().booleanValue());
 		toggleSubNodesInPaneItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -76,10 +98,11 @@
 
 	private void toggleSubNodesInPane() {
 		// The cached flag and the stored preference are updated together, so later menus and
-		// callers of isShowSubNodesInPane see the new value.
-		showSubNodesInPane = Boolean.valueOf(!showSubNodesInPane.booleanValue());
-		preferenceStore.setValue("com.lanrira.studio.tools.navigator.showSubNodesInPane", //$NON-NLS-1$
-				showSubNodesInPane.booleanValue());
+		// callers of isShowSubNodesInPane see the new value. Writing the store also notifies
+		// PREFERENCE_LISTENER, which sets the cached flag to the same value.
+		boolean newValue = !isShowSubNodesInPane().booleanValue();
+		showSubNodesInPane = Boolean.valueOf(newValue);
+		preferenceStore.setValue(PREF_SHOW_SUB_NODES_IN_PANE, newValue);
 	}
 
 	private void addNavigatorPreferencesItem(final Menu menu) {
